A page can only bring a full-screen video back to portrait by simulating a tap on the zoom icon, and that tap is a toggle. Let pages ask directly for full screen to end, for example when playback finishes, without disturbing a video already in portrait.

The tail of onVideoBack is where a video returns to the page: ScreenUtils.setScreenPortrait moves it and then setLandscape(false) clears the flag. That method is a toggle, so the same call probably takes a portrait video into landscape. Pages hook up the zoom icon through onClickListenter and keep the icon, the video view and the fl_video_p container themselves. A page that wants to leave full screen on its own, say at the end of playback, would have to click that icon in code, and it has to know the current direction first or it may open full screen instead of closing it.

I want a one-way request that takes the same four things a page already passes to onClickListenter. It reads isLandscape() and does nothing when that is false; otherwise it goes through onVideoBack, so the icon, the layout and the flag change exactly as they do for a tap. Calling setScreenPortrait directly would mean repeating the root and header lookups, and the two ways out could drift apart. The view's own flag is the right test because it is the state that this code clears after the portrait move. The device configuration may lag behind a move that has just been requested.

Take a video with isLandscape() true. Today a page has no direct call for it; with exitFullScreen the video goes back to portrait, the flag becomes false and the result is true. A second call straight after finds false, touches nothing and returns false. A simulated tap at that same moment would probably send the video to landscape again. The boolean lets a page tell whether anything moved, and a page that does not care can ignore it.

VideoView and VideoFullView are handled by separate overloads here, so both need the same addition. The context still has to be an Activity, because it is cast in the same way, and I say so in the comment. Tests should pin down, for each view type, that a landscape video ends in portrait with true returned, that a portrait video stays untouched with false, and that two calls in a row move it only once.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Leaves full screen if the video is in landscape, and returns whether it was. mContext has
+     * to be an Activity.
+     */
+    public static boolean exitFullScreen(final Context mContext, final VideoView videoView, final ImageView fangda,
+                                         final FrameLayout fl_video_p){
+        if (!videoView.isLandscape()){
+            return false;
+        }
+        onVideoBack((Activity) mContext, videoView, fl_video_p,fangda);
+        return true;
+    }
+
+    /**
      * VideoFullView overload; mContext again has to be an Activity.
      */
     public static void onClickListenter(final Context mContext, final VideoFullView videoView, final ImageView fangda,
@@ -169,4 +182,14 @@
         }
     }
 
+    // Same as the VideoView version: does nothing when the video is already in portrait.
+    public static boolean exitFullScreen(final Context mContext, final VideoFullView videoView, final ImageView fangda,
+                                         final FrameLayout fl_video_p){
+        if (!videoView.isLandscape()){
+            return false;
+        }
+        onVideoBack((Activity) mContext, videoView, fl_video_p,fangda);
+        return true;
+    }
+
 }
